Resubmitting a payments form from the dialog only picks up text boxes that sit directly inside the form layout. A box wrapped in a row, container or any other inner layout is silently dropped. The form then goes back to the handler with fewer fields than the user filled in, and possibly with none at all. Every tagged text box in the layout should be collected, however deeply it is nested, in the order it appears on screen. Everything else about the resubmitted form state should stay as it is today.

For kind 4, the dialog dismisses itself and reads the form state out of listener, the handler out of target and a ViewGroup out of session. If the state's item is a FormGroup, it rebuilds that group's field list from the views. The loop walks viewGrp.getChildCount() children by index. For each child that is an EditText with a FormFieldListCarrier tag whose attributes are non-null, it builds a fresh FormFieldAttributes holding the box's current text as value. It wraps that in a fresh carrier and adds it to an ImmutableList builder. The group is then rebuilt with the old title and section and the new list. A new FormState copies every other field and goes to handler.onAction.

The code's own comment names the weakness: only direct children are checked, so fields nested inside inner layouts are not collected. Payment forms rarely keep every input as a direct child of one container. Pairs of inputs often share a horizontal row, and an input is often wrapped in a decorating container. Any such box is an instance of neither EditText nor a match at the top level, so the loop steps over it. The rebuilt group then goes to the handler without those fields. Nothing fails, the values are simply lost, and that is why it matters.

Take a form layout with one tagged EditText directly inside it, followed by a horizontal LinearLayout holding two more tagged EditTexts. Today the loop sees two children: the EditText, which yields one carrier, and the LinearLayout, which is skipped. The rebuilt group has one field. After the change the walk descends into the LinearLayout and the group has three fields. They come in layout order: the direct box first, then the two row boxes left to right. For a flat layout of three boxes with one untagged, both versions give the same two fields in the same order.

The fix is a depth-first walk. When a child is an EditText it is treated exactly as today. When it is any other ViewGroup the walk recurses into it. Otherwise the child is skipped. EditText is not a ViewGroup, so checking it first changes nothing for existing boxes. Depth-first, index-ordered recursion keeps the collected order equal to the on-screen reading order of a normal nested layout. That matters because the rebuilt list replaces the group's fields positionally.

I could have kept everything inline and swapped the index loop for an explicit stack of ViewGroups. An explicit stack is awkward to keep in layout order, since it either reverses siblings or needs index bookkeeping. It would also push the case 4 branch, already the longest in the switch, even further. A small recursive private static method is simpler, and form layouts are shallow, so recursion depth is no concern. I also split the carrier copy, the group rebuild and the state copy into their own private static methods. The recursive walker has to call the carrier copy anyway, and once it is out of line the rest of the branch becomes a few readable lines. All of them are private and static, so nothing that constructs this listener or depends on its public fields is affected.

The copying must stay field for field identical. For a carrier, the new attributes take fieldType, fieldId, property, payload, maxLength, label, tag and name from the tagged attributes, with value set to the current text. The new carrier takes text and items from the old one and the new attributes. The tagged object on the view is still never mutated, so the view keeps its earlier attributes as the comment already promises. The $StoreFenceHelper.DUMMY_VOLATILE writes stay after each construction, as in the present code.

The group copy keeps title and section and sets fields to the built list. The state copy keeps formId, extraData, scheme, protocol and activityAction and sets formItem to the possibly rebuilt item. Today those state fields are read into locals before the group is rebuilt. With the copy in a helper they are read just before the handler call. Nothing between those two points touches the state object, so the values are the same.

Some edge behaviour must survive unchanged. A non-null tag of another type on an EditText still throws ClassCastException, now at whatever depth the box sits, and the comment moves with the cast. An EditText with a null tag, or with a carrier whose attributes are null, is still skipped. Views that are neither an EditText nor a ViewGroup are still ignored. A nested ViewGroup that carries a tag of its own is not inspected for one, just as today's loop ignores tags on non-EditText children.

The walker re-reads getChildCount on each pass, as the present loop does. If viewGrp is null while the item is a FormGroup, the first getChildCount call still throws NullPointerException as before. When the item is not a FormGroup the views are never touched, so a null session there still works.

Where an input is wrapped in a container, the inner EditText is now found through recursion. Before, the wrapper was skipped and the input was missed entirely. An AdapterView is also a ViewGroup, so any laid-out children it has are searched too. That is consistent with the goal of collecting every tagged box under the form layout.

There is one behavioural difference a handler would notice: the rebuilt FormGroup can now hold more fields than before for nested layouts. That is exactly the point of the task. Flat layouts produce the same list, and the handler still receives a fresh FormState and FormGroup, never the originals.

Several comments go stale and must be mended. The class header describes the form resubmission, so it now says nested fields are included. The block before the FormGroup check described direct EditText children, and now says any depth. The comment about getChildCount and direct children only is dropped along with the loop, and its true half, the re-read count, moves to the walker's doc. The comment about title and section being carried over stays next to the rebuild call. The comment about copying the other state fields stays before the handler call, which still receives a new state.

No new imports are needed. View, ViewGroup, EditText, ImmutableList and FormFieldAttributes are already imported, and FormGroup, FormState and FormFieldListCarrier are used unqualified already. The FormFieldProperty import becomes unused in the body, but I leave it alone since it compiles either way.

A test should build a FormGroup state and a ViewGroup holding one direct tagged EditText and a LinearLayout with two tagged EditTexts. It should assert that the handler receives three fields in layout order, each with the typed text as value. It should also check that the original tags are unchanged and that title, section, formId, extraData, scheme, protocol and activityAction carry over. Further cases should pin the flat layout with one untagged box giving two fields, a nested EditText with a foreign tag throwing ClassCastException, and a non-FormGroup item passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Single dialog click handler whose kind, fixed at construction, picks one of several unrelated
  * actions. These are recording an opt-in decision, running a call-to-action, removing shared album
- * contributions, resubmitting a payments form with the values typed into its fields, or submitting
- * an ax flow. The Object fields change meaning per kind and are cast to the types each branch
+ * contributions, resubmitting a payments form with the values typed into its fields (nested ones
+ * included), or submitting an ax flow. The Object fields change meaning per kind and are cast to
+ * the types each branch
  * expects. The creator must therefore pass them in the matching order, or a cast throws
  * ClassCastException. Any kind above 4 takes the default branch.
  */
@@ -140,122 +141,26 @@
                 ThreadActionHandler2 handler = (ThreadActionHandler2) target;
                 ViewGroup viewGrp = (ViewGroup) session;
 
-                String str = state.formId;
-                PaymentActivityActionModel activityAction = state.activityAction;
-                String extraData = state.extraData;
-
                 FormItem item = state.formItem;
 
-                String protocol = state.protocol;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-                String scheme = state.scheme;
-
-
                 // Only a FormGroup is rebuilt; any other item goes into the new state unchanged.
-                // For a group, each EditText child tagged with a FormFieldListCarrier that has
-                // attributes yields a copied carrier whose value is the text now in the box. Other
-                // children are skipped, so a group of three boxes with one untagged produces two
-                // fields.
+                // For a group, every EditText under the layout, at any depth, that is tagged with a
+                // FormFieldListCarrier with attributes yields a copied carrier whose value is the
+                // text now in the box. Other views are skipped, so a group of three boxes with one
+                // untagged produces two fields.
                 if (item instanceof FormGroup) {
                     ImmutableList.Builder variant = ImmutableListFactory.newBuilder();
 
-                    int i2 = 0;
-                    // getChildCount is re-read on each pass, and only direct children are checked,
-                    // so fields nested inside inner layouts are not collected.
-                    while (i2 < viewGrp.getChildCount()) {
-                        View v = viewGrp.getChildAt(i2);
-
-                        if (v instanceof EditText) {
-                            // A non-null tag of any other type on an EditText throws
-                            // ClassCastException here.
-                            FormFieldListCarrier carrier = (FormFieldListCarrier) v.getTag();
-                            if (carrier != null) {
-                                FormFieldAttributes fieldAttr = carrier.attributes;
-                                if (fieldAttr != null) {
-
-                                    String formTextData = carrier.text;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    FormFieldAttributes attrData = carrier.attributes;
-
-                                    ImmutableList formItemList = carrier.items;
-
-                                    String textData = AppUtils.getTextString((EditText) v);
-
-
-                                    FieldType fType = attrData.fieldType;
-                                    String fieldId = attrData.fieldId;
-
-                                    FormFieldProperty property = attrData.property;
-                                    FormFieldPayload payload = attrData.payload;
-
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    String fieldTag = attrData.tag;
-                                    int fieldN = attrData.maxLength;
-
-                                    String fieldName = attrData.name;
-                                    String fieldLabel = attrData.label;
-
-                                    // A new attributes object is filled field by field rather than
-                                    // mutating the tagged one, so the view's tag keeps its earlier
-                                    // attributes.
-                                    FormFieldAttributes newAttrObj = new FormFieldAttributes();
-                                    newAttrObj.fieldType = fType;
-
-                                    newAttrObj.fieldId = fieldId;
-                                    newAttrObj.property = property;
-                                    newAttrObj.payload = payload;
-                                    newAttrObj.maxLength = fieldN;
-                                    newAttrObj.label = fieldLabel;
-                                    newAttrObj.tag = fieldTag;
-                                    newAttrObj.name = fieldName;
-                                    newAttrObj.value = textData;
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-
-                                    FormFieldListCarrier newCarrier = new FormFieldListCarrier();
-                                    newCarrier.text = formTextData;
-                                    newCarrier.attributes = newAttrObj;
-                                    newCarrier.items = formItemList;
-
-
-                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                    variant.add(newCarrier);
-
-                                }
-                            }
-                        }
-                        i2++;
-                    }
-
-                    FormGroup grp = (FormGroup) item;
-                    String formTitle = grp.title;
-
-                    FormSection section = grp.section;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ImmutableList builderList = variant.build();
+                    collectEditedFields(viewGrp, variant);
 
                     // Title and section are carried over; only the field list is replaced with the
-                    // rebuilt one.
-                    FormGroup newGrp = new FormGroup();
-                    newGrp.title = formTitle;
-                    newGrp.section = section;
-                    newGrp.fields = builderList;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    item = newGrp;
+                    // collected one.
+                    item = rebuildGroup((FormGroup) item, variant.build());
 
                 }
                 // Every other field of the incoming state is copied unchanged, and the handler
                 // receives this new state; the original state object is not modified here.
-                FormState newState = new FormState();
-                newState.formId = str;
-                newState.extraData = extraData;
-                newState.scheme = scheme;
-                newState.protocol = protocol;
-                newState.formItem = item;
-                newState.activityAction = activityAction;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                handler.onAction(session2, newState);
+                handler.onAction(session2, copyStateWithItem(state, item));
                 break;
             // Reached by any kind other than 0 to 4; the event is marked before the submit runs.
             default:
@@ -268,4 +173,76 @@
                 break;
         }
     }
+
+    /**
+     * Adds a refreshed carrier for every tagged EditText under the given group to out, depth first
+     * in child order, so a box wrapped in a row or container lands where it appears on screen.
+     * getChildCount is re-read on each pass; views that are neither an EditText nor a ViewGroup are
+     * skipped.
+     */
+    private static void collectEditedFields(ViewGroup group, ImmutableList.Builder out) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+
+            if (v instanceof EditText) {
+                // A non-null tag of any other type on an EditText throws
+                // ClassCastException here.
+                FormFieldListCarrier carrier = (FormFieldListCarrier) v.getTag();
+                if (carrier != null && carrier.attributes != null) {
+                    String textData = AppUtils.getTextString((EditText) v);
+                    out.add(copyCarrierWithValue(carrier, textData));
+                }
+            } else if (v instanceof ViewGroup) {
+                collectEditedFields((ViewGroup) v, out);
+            }
+        }
+    }
+
+    /**
+     * A new attributes object is filled field by field rather than mutating the tagged one, so the
+     * view's tag keeps its earlier attributes.
+     */
+    private static FormFieldListCarrier copyCarrierWithValue(FormFieldListCarrier carrier, String value) {
+        FormFieldAttributes attrData = carrier.attributes;
+
+        FormFieldAttributes newAttrObj = new FormFieldAttributes();
+        newAttrObj.fieldType = attrData.fieldType;
+        newAttrObj.fieldId = attrData.fieldId;
+        newAttrObj.property = attrData.property;
+        newAttrObj.payload = attrData.payload;
+        newAttrObj.maxLength = attrData.maxLength;
+        newAttrObj.label = attrData.label;
+        newAttrObj.tag = attrData.tag;
+        newAttrObj.name = attrData.name;
+        newAttrObj.value = value;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+        FormFieldListCarrier newCarrier = new FormFieldListCarrier();
+        newCarrier.text = carrier.text;
+        newCarrier.attributes = newAttrObj;
+        newCarrier.items = carrier.items;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newCarrier;
+    }
+
+    private static FormGroup rebuildGroup(FormGroup grp, ImmutableList fields) {
+        FormGroup newGrp = new FormGroup();
+        newGrp.title = grp.title;
+        newGrp.section = grp.section;
+        newGrp.fields = fields;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newGrp;
+    }
+
+    private static FormState copyStateWithItem(FormState state, FormItem item) {
+        FormState newState = new FormState();
+        newState.formId = state.formId;
+        newState.extraData = state.extraData;
+        newState.scheme = state.scheme;
+        newState.protocol = state.protocol;
+        newState.formItem = item;
+        newState.activityAction = state.activityAction;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return newState;
+    }
 }
